In the delivery type sheet, the code that decides how a row looks is written out twice, once for the chosen row and once for the others. The two copies must be kept in step by hand. The tap handling is also written out in full inside row binding, and the adapter starts with no data and is filled in a second step. Please tidy this so each of these is expressed once and is easy to read. The sheet must look and behave exactly as it does now, and existing ways of creating the adapter must keep working.

ChooseTypeAdapter keeps its selection in one number, choosePosition, and everything a row shows apart from its name follows from comparing that number with the row's own position. The rule is small, but convert spreads it out. It stores the tapped position, asks for a redraw, sets the name, and then has two branches that each set an icon and fetch a text colour. I have to read both branches side by side to see that only two values differ between them.

That repetition is the main weakness. Both branches call setImageResource on R.id.iv and setTextColor on R.id.tv, and both go through ContextCompat.getColor with the same context. If someone adds a third visual trait, say a background, and puts it in only one branch, a recycled row keeps the trait from its previous binding. Rows are reused and rebound, so each look has to set everything the other one sets. At present nothing but care ensures that.

I want the pair of calls to live in one small private function that takes the icon and the colour resource, with the if in convert choosing only the values. The selected branch passes R.mipmap.check_shop_blue_circel and R.color.style_color, and the other passes R.drawable.shape_circel_20dp_dbdbdb_1dp and R.color.color_666666. Anything added to a row's look later then needs a parameter, and both branches have to supply it. I considered two inline conditional expressions, one for the icon and one for the colour, but they would ask the same question twice. An enum of looks would also work, yet it is a lot of structure for two pairs of values.

Both parameters are plain Int values, so swapping them would compile and then fail on a resource lookup at run time. I mark them with DrawableRes and ColorRes so that lint can catch such a mix-up. The icon for the selected row is a mipmap while the other is a drawable, and DrawableRes is the usual annotation for an id handed to setImageResource. The annotations need two imports from androidx.annotation, which should already be available alongside the androidx libraries in use here, though the build has to confirm that.

The tap handler can shrink in the same way. Storing a position and redrawing belong together, because a stored position without a redraw leaves the old row looking chosen. I put the two statements in a private select function, and the listener just calls it with holder.adapterPosition. The position must still be read inside the listener when the tap happens, not captured while binding. I keep notifyDataSetChanged too: redrawing only the old and new rows is possible, but it could change how the list animates, and this work should have no visible effect.

Another option is to give choosePosition a setter that redraws by itself. It is a public property, though, so any code assigning it would suddenly trigger a redraw as a side effect. Leaving the property alone and keeping the new function private avoids that question.

The last awkward spot is in initView, where the adapter is constructed with null data, attached to the list view, and only then given its contents through setList. There is no moment at which an empty adapter is wanted, so the list can go in at construction. The constructor gets a parameter that defaults to an empty list, which keeps ChooseTypeAdapter() valid for any other code that uses it. I pass types.toMutableList() to the base class, so the adapter owns a copy and never shares the dialog's list. As far as I know setList also copies the items into the adapter's own storage, so ownership should be the same as before.

Take three types and a tap on the third row. Today the listener sets choosePosition to 2 and redraws; row 0 compares 2 with 0, falls into the else branch and gets the hollow circle with grey text, while row 2 gets the checked icon and the style colour. With the new code select(2) stores the same number and redraws, row 0 passes the hollow circle and the grey resource to the shared function, and row 2 passes the other pair. Before any tap choosePosition is 0, so the first row is the chosen one in both cases.

An empty list behaves as before as well: there are no rows to bind, and getCurType still asks for item 0, which does not exist. Whether submit should do something gentler there is a question of behaviour, and I leave it out. The dialog's own constructor is untouched, so ConfirmOrderActivity, which creates it with its delivery types, needs no change.

A test worth having would build the adapter with three types, check that getCurType returns the first, tap the third row and check that it returns the third. It should also bind one holder as selected and then as unselected, and confirm that both the icon and the text colour change back. That second check pins down the very thing the duplicated branches put at risk.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,8 @@
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        val adapter = ChooseTypeAdapter()
+        val adapter = ChooseTypeAdapter(list)
         binding.rv.adapter = adapter
-        adapter.setList(list)
 
         binding.btnSubmit.setOnClickListener {
             // The callback gets the adapter's current pick, so the first type is returned if the
@@ -61,30 +62,51 @@
         var desc = ""
     }
 
-    class ChooseTypeAdapter : BaseQuickAdapter<ConfirmOrderStallEntity.DeliveryType, BaseViewHolder>(
-        R.layout.item_choose_send_type, null){
+    /**
+     * Shows one row per delivery type and marks the row at choosePosition as the selected one.
+     * The adapter works on its own copy of the types.
+     */
+    class ChooseTypeAdapter(types: List<ConfirmOrderStallEntity.DeliveryType> = emptyList()) :
+        BaseQuickAdapter<ConfirmOrderStallEntity.DeliveryType, BaseViewHolder>(
+            R.layout.item_choose_send_type, types.toMutableList()){
 
         /**
          * Starts at 0, so the first delivery type is selected by default.
          */
         var choosePosition = 0
         override fun convert(holder: BaseViewHolder, item: ConfirmOrderStallEntity.DeliveryType) {
-            // Each row click stores that row's position and redraws every row. The previously
-            // selected row then goes back to the hollow circle and grey text.
-            holder.itemView.setOnClickListener {
-                choosePosition = holder.adapterPosition
-                notifyDataSetChanged()
-            }
+            // The position is read when the tap happens, not when the row is bound.
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
             holder.setText(R.id.tv,item.name)
             // Only the row whose position equals choosePosition gets the checked icon and style
             // colour. All other rows get the unselected look.
             if(choosePosition == holder.adapterPosition){
-                holder.setImageResource(R.id.iv,R.mipmap.check_shop_blue_circel)
-                holder.setTextColor(R.id.tv,ContextCompat.getColor(context,R.color.style_color))
+                setLook(holder, R.mipmap.check_shop_blue_circel, R.color.style_color)
             }else{
-                holder.setImageResource(R.id.iv,R.drawable.shape_circel_20dp_dbdbdb_1dp)
-                holder.setTextColor(R.id.tv,ContextCompat.getColor(context, R.color.color_666666))
+                setLook(holder, R.drawable.shape_circel_20dp_dbdbdb_1dp, R.color.color_666666)
             }
+        }
+
+        /**
+         * Stores the new position and redraws every row. The previously selected row then goes
+         * back to the hollow circle and grey text.
+         */
+        private fun select(position: Int) {
+            choosePosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets everything that differs between a selected and an unselected row, so a reused row
+         * keeps nothing of its former look.
+         */
+        private fun setLook(
+            holder: BaseViewHolder,
+            @DrawableRes iconRes: Int,
+            @ColorRes textColorRes: Int
+        ) {
+            holder.setImageResource(R.id.iv, iconRes)
+            holder.setTextColor(R.id.tv, ContextCompat.getColor(context, textColorRes))
         }
 
         fun getCurType():ConfirmOrderStallEntity.DeliveryType{
